The two payment buttons in the pay dialog pass their choice through a mutable field. Each handler stores the channel on the dialog, and the payment routine reads it back later. The two handlers are also near-copies of each other. The chosen channel should travel directly with the payment request, with the zero-amount rule written once. Payment behaviour for either button must stay exactly as it is today.

Today each payment button has its own handler, onWeChatPayClick and onAlipayClick. Each one first assigns the dialog's payChannel field, either PayChannel.WECHAT_PAY or PayChannel.PAY_BY_ALIPAY. Then it checks contactBean.getAmount() != .0f and, if the check passes, dismisses the dialog and calls startPayment(). startPayment takes no arguments. It builds a PayService and calls pay(payChannel.getValue(), payAmountText), so it depends on the field having been set just before. The field's own comment admits this: it is null until a button is tapped and exists only to carry the value from the handler to startPayment.

That is hidden state standing in for a method parameter. Anyone calling startPayment from a new place has to remember to set the field first, or it throws on a null channel. The two handlers differ only in the constant they assign, and the zero-amount comment in the Alipay branch just refers back to the WeChat one. The clearer form passes the channel as an argument. Then startPayment(PayChannel) cannot be called without one, and the field can go away.

I want one private handler that takes the channel and holds the zero-amount check and its comment once. bindClickListeners can then register small lambdas that pass the right constant: view -> onPayChannelClick(PayChannel.WECHAT_PAY) and the Alipay equivalent. I prefer this to keeping two thin method references that forward to a shared helper. Those wrappers would add names without adding meaning, and the binding method is where the mapping from button to channel naturally belongs. The close button keeps its method reference, since it has no parameter to carry. The startPayment doc comment has to change to say it uses the given channel, and the field with its comment is removed, since nothing else in the class reads it.

The behaviour stays identical, including the exact float comparison with .0f, which I keep as written rather than turning it into a tolerance check. Take a bean whose amount is 0 and a tap on the WeChat area. Today the field becomes WECHAT_PAY and nothing else happens: the dialog stays open and no PayService is created. Afterwards the handler simply returns without dismissing or paying. No state is left behind, and nothing could observe the old field assignment. Take an amount of 1.5 and a tap on Alipay. Today the dialog is dismissed, and a PayService is built with the amount, 0 and this dialog as callback, then asked to pay with PAY_BY_ALIPAY's value and payAmountText. After the change the same calls happen in the same order with the same arguments. onPayFinished is untouched.

Callers only construct the dialog with a context, bean and text, then call showPayDialog and dismiss, so none of them is affected. A test should check three things. Tapping each payment area with a non-zero amount dismisses the dialog and pays with that area's channel value. A zero amount neither dismisses nor starts a payment. The open-VIP link still goes to the purchase screen.

@@ -45,11 +45,6 @@
     private ConstraintLayout wechatPayLayout;
     private ConstraintLayout alipayLayout;
     private String payAmountText;
-    /**
-     * Set by the chosen payment button just before startPayment reads it; it stays null until a
-     * button is tapped.
-     */
-    private PayChannel payChannel;
 
     public PayDialog(@NonNull Context context, ContactNumberBean contactBean, String payAmountText) {
         super(context, R.style.cm_global_dialog);
@@ -61,15 +56,15 @@
 
     private void bindClickListeners() {
         backIcon.setOnClickListener(this::onCloseClick);
-        wechatPayLayout.setOnClickListener(this::onWeChatPayClick);
-        alipayLayout.setOnClickListener(this::onAlipayClick);
+        wechatPayLayout.setOnClickListener(view -> onPayChannelClick(PayChannel.WECHAT_PAY));
+        alipayLayout.setOnClickListener(view -> onPayChannelClick(PayChannel.PAY_BY_ALIPAY));
     }
 
     /**
      * Builds a new PayService for each attempt, using the bean's amount and this dialog as the
-     * callback, then passes the channel value and payAmountText to pay.
+     * callback, then passes the given channel's value and payAmountText to pay.
      */
-    private void startPayment() {
+    private void startPayment(PayChannel payChannel) {
         PayService payService = new PayService(context,
                 true,
                 contactBean.getAmount(),
@@ -101,22 +96,15 @@
         dismiss();
     }
 
-    private void onWeChatPayClick(View view) {
-        payChannel = PayChannel.WECHAT_PAY;
+    /**
+     * Shared by both payment buttons; each passes its own channel.
+     */
+    private void onPayChannelClick(PayChannel payChannel) {
         // A zero amount makes the button do nothing: the dialog isn't dismissed and no payment
         // starts. The test is exact float equality with 0.
         if (contactBean.getAmount() != .0f) {
             dismiss();
-            startPayment();
-        }
-    }
-
-    private void onAlipayClick(View view) {
-        payChannel = PayChannel.PAY_BY_ALIPAY;
-        // Same zero-amount rule as the WeChat branch, with only the channel different.
-        if (contactBean.getAmount() != .0f) {
-            dismiss();
-            startPayment();
+            startPayment(payChannel);
         }
     }
 
